The `invoke` function of `ActionInvoker11` is meant to read as a table from mode to action, but modes 4, 23, 24 and 27 carry whole procedures inside their branches. These include API-level checks with error handling, nested list building and adapter assembly. The table is hard to scan, and those four actions are hard to read on their own. The shimmer action also picks the same card style again for every placeholder.

Please make these four modes as short in the dispatch as the simple ones, and have the style chosen once. Results, ordering and exceptions must stay the same for every mode.

`ActionInvoker11` has one job: look at `mode`, cast `target` to the type that mode expects, and run the matching action. Modes such as 3 or 28 do this in one line, so the `when` in `invoke` can be read as a table. Modes 4, 23, 24 and 27 break that pattern, because each one holds a procedure with its own locals, comments and nesting.

Mode 4 is the clearest case of mixed concerns. Its branch reads the `actionIntent`, checks `Build.VERSION.SDK_INT` against 34, sends with background-start options inside a `try`, logs a cancelled intent, and otherwise sends plainly. A reader who only wants to know what mode 4 does has to work through an `if` and a `catch` nested three levels inside the function.

Mode 23 is the deepest. The `when` over `cardVariant.ordinal` sits inside the lambda passed to `map`, which sits inside `toImmutableItems`, which sits inside `ShimmerState`. Besides being hard to read, this placement suggests that the style depends on the placeholder. It does not: `cardVariant` is fixed before the loop, so all twelve iterations reach the same arm.

Mode 24 has a naming problem on top of its length. The two `MenuItemAction` objects are called `sportADFlow` and `sportADFlow2`, although neither is a flow. The difference that matters is that the second one goes only to `createCarouselAdapter`, and nothing in the names says so. Mode 27 is shorter, but it starts with a chain of three casts on one line before the mapping even begins.

I want each of these branches to cast `target` and hand it to a private function with a typed parameter. The cast stays in `invoke`, which matters for two reasons. The table keeps showing which type belongs to which mode, and a target of the wrong type still fails with `ClassCastException` before any work begins. The functions then describe an action on a `RemoteAction` or a `LastGamesViewModel`, not on an `Any?`.

The alternative would be to split the class into one type per action, or to replace the integer modes with an enum. Either would read better in isolation, but the constructor taking a target and an integer is in use elsewhere: `DispatchFunction02` passes mode 12, `PushQueue` passes 22 and `ScreenInitLambda` passes 15. Changing that contract would spread the work across the program for a problem that is local to `invoke`. Private member functions leave the public surface as it is.

I also considered top-level private functions in the same file. They would work, but the package already supplies many top-level helpers such as `createItemsProvider` and `toImmutableItems`, so further ones would blur which functions belong to this class. Members placed directly after `invoke` are easy to find from the table. I am choosing the new names so that they do not match any function the branches call, since a member would take precedence over a package function with a matching signature.

For the shimmer action, I move the style selection in front of the `map` call. Take a null config. Today the variant falls back to `MEDIUM_CARD_SMALL_TEAM_LOGO`, and the `when` on its ordinal runs twelve times, giving twelve `Shimmer2` items keyed "0" through "11" with the same style. Afterwards the fallback is the same, the `when` runs once, and the same twelve keys are built with that one style. The `CardShimmer` values are probably singleton objects, so sharing one across items is what already happens.

The failure case of that `when` needs a check as well. With an ordinal of 5, the present code throws `NoWhenBranchMatchedException` while mapping index 0, before `toImmutableItems` or `ShimmerState` is called. With the selection moved forward, the same exception is thrown slightly earlier, and still nothing has been built. The caller gets the same exception in both cases.

I am leaving the mapping on ordinals alone. Matching on the constants themselves would be safer against reordering, but only one `CardVariant` constant is named in this code, and the others would have to be checked against the enum first. The comment that warns about reordering therefore moves along with the `when`, because the warning remains true.

In the menu adapter, the order of construction and registration must not move. The items delegate is created before `delegatesManager` is read, and the six `addDelegate` calls follow in a fixed sequence. The position of a delegate may well determine its view type or its matching priority, so I keep the sequence exactly and only rename the two actions, to `itemAction` and `carouselAction`. The mode arguments 0 and 1 stay with their respective actions.

For the last-games flow, the rule is that only the final item gets `true`. Three items give false, false, true today, because the index is compared with `list.size - 1`, and the moved code makes the same comparison. An empty list never enters the lambda, so the flow holds an empty list in both versions. The casts of the content to `TypedHolder` and of its data to `LastGamesData` move into the function, and they run in the same order as before.

For mode 4, the boundary stays at API 34. From 34 upwards a `CanceledException` is caught and logged under the `TextClassification` tag, while below 34 it propagates. Since the new function does not catch anything further, that exception still passes through `invoke` to the caller. The branch keeps its explicit `return Unit`, as other side-effect modes do. The comment at the top of the `when` should also say where these four actions now live, so that a reader who looks for mode 24 knows that the rest is below.

A test should pin down the results and not the structure. For mode 23, it should check twelve items with keys "0" to "11" for a null config, and one common style for a config with a variant. For mode 27, lists of zero, one and three items cover the last-item flag. For mode 24, the order of the registered delegates is the thing to assert. For mode 4, a cancelled intent on either side of API 34 shows the swallowed and the propagated case, and a wrong target type should still give `ClassCastException` in all four modes.

@@ -33,7 +33,8 @@
 
     override fun invoke(): Any? {
         // Modes 0 through 28 are listed, and every other value, negatives included, reaches the
-        // final SummaryFragment branch.
+        // final SummaryFragment branch. Modes 4, 23, 24 and 27 only cast the target here; their
+        // work is done by the private functions below.
         when (mode) {
             0 -> return (target as PlayerComposeFragment7).viewModelFactory
             1 -> {
@@ -50,19 +51,7 @@
             2 -> return (target as SectionFragment).viewModelFactory
             3 -> return (target as ItemCollection).items.size
             4 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // On API 34 and up the intent is sent with basic ActivityOptions that allow a
-                // background start, and a cancelled intent is only logged; below 34 a
-                // CanceledException propagates to the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(ActivityOptionsApi34.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    actionIntent.send()
-                }
+                sendActionIntent(target as RemoteAction)
                 return Unit
             }
             5 -> {
@@ -155,64 +144,87 @@
             }
             22 -> return ((target as ServiceHolder).provider as ApiService).create(StatisticGameApi::class)
 
-            23 -> {
-                // A missing config falls back to MEDIUM_CARD_SMALL_TEAM_LOGO.
-                val cardVariant = (target as CardConfig?)?.variant ?: CardVariant.MEDIUM_CARD_SMALL_TEAM_LOGO
-                // Twelve placeholder items, each styled after the card variant
-                return ShimmerState(
-                    toImmutableItems(
-                        (0..11).map {
-                            // The style follows the variant's ordinal, so reordering CardVariant
-                            // constants changes the mapping; an ordinal of 5 or more throws.
-                            val style = when (cardVariant.ordinal) {
-                                0 -> CardShimmerCompact
-                                1 -> CardShimmerSmall
-                                2 -> CardShimmerRegular
-                                3 -> CardShimmerLarge
-                                4 -> CardShimmerWide
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            // Each placeholder is keyed by its index as text, "0" through "11".
-                            Shimmer2(style, it.toString())
-                        },
-                    ),
-                )
-            }
-            24 -> {
-                val topGridSectionMenuFragment = target as TopGridSectionMenuFragment
-                // Two actions wrap the same fragment with modes 0 and 1; only the carousel
-                // delegate receives the second.
-                val sportADFlow = MenuItemAction(topGridSectionMenuFragment, 0)
-                val sportADFlow2 = MenuItemAction(topGridSectionMenuFragment, 1)
-                val adapter = MenuAdapter()
-                val itemsDelegate = createItemsProvider(sportADFlow)
-                val delegatesManager = adapter.delegatesManager
-                delegatesManager.addDelegate(itemsDelegate)
-                delegatesManager.addDelegate(viewModel(sportADFlow))
-                delegatesManager.addDelegate(createListState(sportADFlow))
-                delegatesManager.addDelegate(createSaver(sportADFlow))
-                delegatesManager.addDelegate(createCarouselAdapter(sportADFlow2))
-                delegatesManager.addDelegate(StateFlows.createDelegate(sportADFlow))
-                return adapter
-            }
+            23 -> return buildShimmerPlaceholders(target as CardConfig?)
+            24 -> return buildSectionMenuAdapter(target as TopGridSectionMenuFragment)
             25 -> {
                 ImageLoader.release((target as ImageSlot).request)
                 return Unit
             }
             26 -> return (target as ContentFragment).viewModelFactory
-            27 -> {
-                // Casts the screen content down to LastGamesData; only the last item is flagged
-                // true, so three items give false, false, true, and an empty list gives a flow
-                // holding an empty list.
-                val list = (((target as LastGamesViewModel).screenState.content as TypedHolder).data as LastGamesData).items
-                return MutableStateFlow(
-                    list.mapIndexed { index, item ->
-                        TimelineItem(item.title, item.subtitle, index == list.size - 1)
-                    },
-                )
-            }
+            27 -> return buildLastGamesTimeline(target as LastGamesViewModel)
             28 -> return (target as OverviewFragment).viewModelFactory
             else -> return (target as SummaryFragment).viewModelFactory
         }
     }
+
+    /**
+     * Sends the action's intent (mode 4). On API 34 and up it is sent with basic ActivityOptions
+     * that allow a background start, and a cancelled intent is only logged; below 34 a
+     * CanceledException propagates to the caller.
+     */
+    private fun sendActionIntent(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                actionIntent.send(ActivityOptionsApi34.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+            }
+        } else {
+            actionIntent.send()
+        }
+    }
+
+    /**
+     * Builds twelve placeholder items that share one style (mode 23). A missing config falls back
+     * to MEDIUM_CARD_SMALL_TEAM_LOGO.
+     */
+    private fun buildShimmerPlaceholders(config: CardConfig?): ShimmerState {
+        val cardVariant = config?.variant ?: CardVariant.MEDIUM_CARD_SMALL_TEAM_LOGO
+        // The style follows the variant's ordinal, so reordering CardVariant constants changes the
+        // mapping; an ordinal of 5 or more throws.
+        val style = when (cardVariant.ordinal) {
+            0 -> CardShimmerCompact
+            1 -> CardShimmerSmall
+            2 -> CardShimmerRegular
+            3 -> CardShimmerLarge
+            4 -> CardShimmerWide
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Each placeholder is keyed by its index as text, "0" through "11".
+        return ShimmerState(toImmutableItems((0..11).map { Shimmer2(style, it.toString()) }))
+    }
+
+    /**
+     * Builds the section menu adapter and registers its delegates in a fixed order (mode 24). Two
+     * actions wrap the same fragment; only the carousel delegate receives the second.
+     */
+    private fun buildSectionMenuAdapter(fragment: TopGridSectionMenuFragment): MenuAdapter {
+        val itemAction = MenuItemAction(fragment, 0)
+        val carouselAction = MenuItemAction(fragment, 1)
+        val adapter = MenuAdapter()
+        val itemsDelegate = createItemsProvider(itemAction)
+        val delegatesManager = adapter.delegatesManager
+        delegatesManager.addDelegate(itemsDelegate)
+        delegatesManager.addDelegate(viewModel(itemAction))
+        delegatesManager.addDelegate(createListState(itemAction))
+        delegatesManager.addDelegate(createSaver(itemAction))
+        delegatesManager.addDelegate(createCarouselAdapter(carouselAction))
+        delegatesManager.addDelegate(StateFlows.createDelegate(itemAction))
+        return adapter
+    }
+
+    /**
+     * Casts the screen content down to LastGamesData and maps its items (mode 27). Only the last
+     * item is flagged true, so three items give false, false, true, and an empty list gives a flow
+     * holding an empty list.
+     */
+    private fun buildLastGamesTimeline(lastGames: LastGamesViewModel): MutableStateFlow<List<TimelineItem>> {
+        val list = ((lastGames.screenState.content as TypedHolder).data as LastGamesData).items
+        return MutableStateFlow(
+            list.mapIndexed { index, item ->
+                TimelineItem(item.title, item.subtitle, index == list.size - 1)
+            },
+        )
+    }
 }
